The photo chooser dialog only ever hands back images whose path ends in .png or .jpg. A user who picks a .jpeg or .gif file gets a toast and stays in the dialog, and the screen that opened it has no say in the matter, even if it could handle that format. Let the launching intent state which formats it takes, through a string array extra named "accepted_extensions" holding extensions without the dot, such as "jpeg". Matching should ignore letter case. Callers that send nothing, or an empty array, must keep today's .png and .jpg behaviour.

The decision about which images are usable sits in one condition near the end of the result handling. It lowercases imagePath and tests it against two literals, ".png" and ".jpg". Everything else, including a null path, goes to the error_hint_photo_notexist toast and the dialog stays open. The comment above the condition says as much, naming ".jpeg" and ".gif" as rejected. So the restriction is deliberate, but it is fixed for every screen that opens the dialog.

That is awkward because the dialog does not consume the image itself. It returns a path to whoever launched it, and only that screen knows whether it can decode a GIF or has to upload a PNG. A .jpeg file holds the same kind of data as a .jpg file, yet it is refused on its spelling alone. Simply adding ".jpeg" to the condition would help one case, but it would change what existing callers receive and still leave the next format hard-coded. Letting the caller say what it takes answers both directions, since it can also narrow the choice to one format.

The launching intent is the natural place for the option. The header describes the result as travelling in the "file_path" extra of that same intent, so a second extra beside it fits the contract callers already follow. I name it "accepted_extensions" and expose the name as a public constant, so callers need not retype the string. The previous pair of extensions becomes a private default array. I read the extra at the moment of checking rather than keeping it in a field, because launchIntent already holds it and there is then no additional state to save when the activity is recreated.

Take "/sdcard/Pictures/cat.JPEG". Under the present lines it is lowercased to a string ending in ".jpeg", which matches neither literal, so the toast appears. With the extra set to "jpg" and "jpeg", the check first compares the last four characters, "JPEG", with ".jpg" and fails, then compares the last five, ".JPEG", with ".jpeg" ignoring case and succeeds, so the path is accepted. With no extra, the defaults apply and the same file is still refused.

For "IMG.JPG" with no extra, the present condition accepts the path and the new check does too, through the "jpg" default. The existing handling of a camera result with null data on a recreated activity does not depend on the new extra either, because a launch without it uses the defaults.

I prefer regionMatches with its ignore-case flag over calling toLowerCase on both sides. The no-argument toLowerCase follows the device locale, and in Turkish an uppercase I does not become a plain i. That cannot hurt "png" or "jpg", but once callers may ask for "gif" it would make ".GIF" fail on some phones. regionMatches compares character by character without a locale, and it returns false for a negative offset, so a path shorter than the suffix needs no separate guard.

The remaining edge is the array itself. A missing extra comes back as null and an empty array accepts nothing, which would make the dialog useless, so both fall back to the defaults. The dot is added by the check, which stops "notajpg" from matching "jpg"; the price is that a caller writing ".jpeg" with the dot would match nothing sensible, so the constant's comment has to spell out the format. A caller that accepts only "png" may also find camera photos refused, since cameras probably write .jpg files; I leave that to the caller rather than hide a button.

Tests should pin down the fallback for a missing and for an empty array, acceptance of ".JPEG" when "jpeg" is listed, refusal of ".jpg" when only "png" is listed, and the toast for a null path whatever the extra says. The header and the comment above the condition both describe the fixed pair as the rule, so both need rewording to present it as the default.

@@ -2,8 +2,10 @@
  * Dialog-style screen that returns the file path of one image, either taken with the camera or
  * picked from the gallery. The buttons start the camera with request code 1 or a content picker
  * with request code 2. onActivityResult sends successful results to handleResult, which resolves
- * photoUri to a file path through MediaStore and, for .png or .jpg paths, puts it in the
- * "file_path" extra of the launching intent and finishes with RESULT_OK. photoUri is saved with
+ * photoUri to a file path through MediaStore and, for paths with an accepted extension, puts it in
+ * the "file_path" extra of the launching intent and finishes with RESULT_OK. The launching intent
+ * may list the accepted extensions in the "accepted_extensions" extra; without it only .png and
+ * .jpg paths are returned. photoUri is saved with
  * the instance state because the camera result is resolved through the URI that takePhoto stored.
  */
 package com.galnovex.ism;
@@ -29,7 +31,14 @@
  */
 public class ChoosePicActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * 启动Intent的可选参数（String[]）：可接受的图片扩展名，不带点，不区分大小写，例如 "jpeg"
+	 */
+	public static final String EXTRA_ACCEPTED_EXTENSIONS = "accepted_extensions";
+
 	private static final String TAG = ChoosePicActivity.class.getName();
+	// 未指定扩展名时的默认值
+	private static final String[] DEFAULT_EXTENSIONS = { "png", "jpg" };
 	private LinearLayout dialogLayout;
 	private Button takePhotoButton;// 拍照
 	private Button pickPhotoButton;// 从图库选择
@@ -99,9 +108,9 @@
 			cursor.close();
 		}
 		Log.i(TAG, "imagePath = " + imagePath);
-		// Only paths ending in .png or .jpg, in any letter case, are returned; "IMG.JPG" passes,
-		// while ".jpeg" or ".gif" shows a toast and keeps the dialog open.
-		if (imagePath == null || (!imagePath.toLowerCase().endsWith(".png")&&!imagePath.toLowerCase().endsWith(".jpg"))) {
+		// Only paths with an accepted extension, in any letter case, are returned. By default
+		// "IMG.JPG" passes, while ".jpeg" or ".gif" shows a toast and keeps the dialog open.
+		if (imagePath == null || !hasAcceptedExtension(imagePath)) {
 			Toast.makeText(this,
 					getString(R.string.error_hint_photo_notexist), Toast.LENGTH_LONG).show();
 		} else {
@@ -110,6 +119,32 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * 判断图片的扩展名是否可接受
+	 * 
+	 * @param path
+	 *            图片的路径
+	 * @return 可接受返回true，否则返回false
+	 */
+	private boolean hasAcceptedExtension(String path) {
+		String[] extensions = launchIntent
+				.getStringArrayExtra(EXTRA_ACCEPTED_EXTENSIONS);
+		// A missing or empty list means the caller has no preference.
+		if (extensions == null || extensions.length == 0) {
+			extensions = DEFAULT_EXTENSIONS;
+		}
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			// Ignores case independently of the device locale; a path shorter than the suffix
+			// gives a negative offset, which never matches.
+			if (path.regionMatches(true, path.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
